`report` is one long method. The single place where it hands work to the caller's `Dispatcher` sits between two unrelated fallback paths. One is a settings-and-filter run that clears `SettingsStore.current`. The other is a storage reset that passes null to `Cleaner.reset`. Both are written inline, and together they make up most of the method. A reviewer has to read through twenty-odd lines of scratch-builder work to see which path touches the dispatcher.

The method should read as the choice between its three outcomes, with each fallback path as a separate named step. Behaviour must not change: the same objects are created, in the same order, and the same exceptions are thrown.

Today `report` decides between three outcomes inside one body. Under `if (Boolean.valueOf(false))`, the settings branch does all of the following inline:
- creates a `SettingsStore`;
- builds and trims a scratch `ms` builder;
- conditionally creates a `Config`, a `Listener` and a second scratch builder `ib`;
- interns `ms` into `_ms`;
- creates a `Filter` and checks `filter.delegate`;
- nulls `SettingsStore.current`;
- runs `filter.process(new Cleaner())`.

The `else` next to it creates a `Transformer` and a `Context2`, then calls `dispatcher.dispatch(context2, null)`. The outer `else` reverses `sb`, creates a `Cleaner`, a byte-copied `String` and a `PlaceholderTransformer`, then calls `Cleaner.reset(null)`. After all three, the method ends in `throw null`.

The problem is legibility rather than behaviour. The dispatch call is the one line after the null check at the top that involves the caller's object. Yet it is sandwiched between a twenty-two-line block and a five-line block that never look at `dispatcher`. Anyone checking what `report` does with the dispatcher has to mentally skip both. The settings branch also writes the shared static `SettingsStore.current`. That side effect deserves to be easy to find, not hidden halfway down a nested `if`.

My plan is to move the settings branch into a private static `processSettings()` and the storage branch into a private static `resetStorage(StringBuilder sb)`. `report` then keeps only the decision and the dispatch. The moved bodies go over verbatim, with the following kept exactly as they are:
- the unused `_ms` intern;
- the `ms.capacity() > 10174` test;
- the `filter.delegate.getClass()` check;
- the comment about clearing `SettingsStore.current`.

I remove nothing for looking unused. I only collapse the doubled blank line inside the moved block to a single one.

I considered also pulling the dispatch branch into its own helper, so all three outcomes look symmetrical. I am leaving it inline on purpose. It is three statements long, and it is the only branch that needs `dispatcher`. Keeping it in `report` means the method body shows exactly where the caller's object is used.

I also considered making the helpers instance methods. Neither body reads any state of `ProgressReporter`, so `static` says that honestly. The class is `final`, so nothing can subclass it and notice the difference.

`resetStorage` takes `sb` as a parameter because the branch begins with `sb.reverse()`. Reversing is the only thing the branch does to the builder, and nothing after the outer `if` reads `sb` before `throw null`. Passing the reference is therefore enough. Returning a new builder would add nothing.

Ordering is the edge case that matters.

In the settings branch, `SettingsStore.current = null` must still happen after the `Filter` is built and `filter.delegate` is checked, and before `filter.process`. The move keeps these lines in the same sequence. If `filter.delegate` is null, the `NullPointerException` still escapes before the static field is touched.

In the storage branch, `Cleaner.reset(null)` must still be the last call. Whatever it throws must still pre-empt the trailing `throw null`. Since each helper either returns normally or throws, and `report` calls it exactly where the inline code stood, control reaches `throw null` in exactly the cases it does now.

`ConfigHolder.dispatch` calls `report(null)`. That call probably never reaches these branches, because the dispatcher is rejected at the top of the method. Either way, its outcome is identical after the move. The other users only construct `ProgressReporter`, and neither the constructor nor the public signature of `report` changes.

Two examples show the behaviour is unchanged.

Take a dispatcher whose `dispatch` returns normally when `sb.capacity()` is within 8278. The guard `Boolean.valueOf(false)` is false, so `processSettings()` is not called. Before that guard is even reached, `sb.replace(73, 280, ...)` throws a `StringIndexOutOfBoundsException`, because the builder holds only 31 characters at that point, so `dispatch` is never called. That is the same as today.

When the capacity exceeds 8278, `resetStorage(sb)` reverses the builder and calls `Cleaner.reset(null)`. If that returns, `throw null` follows. That also matches today's lines exactly.

The header comment still describes the three branches correctly. I add one sentence to it, saying that the two branches which do not dispatch are separate steps, so the summary matches the new shape.

A test should pin down three things:
- With a recording `Dispatcher`, the dispatch branch passes a non-null `Context2` and a null second argument, and `report` still ends in a `NullPointerException`.
- `report(null)` still throws `NullPointerException` without calling anything.
- If the settings path is ever made reachable, a pre-set `SettingsStore.current` ends up null before `Filter.process` runs.

The last point is the ordering that the extraction most needs to preserve.

@@ -3,6 +3,8 @@
  * builder's capacity and a constant false test. The branches run a Filter on a new Cleaner,
  * dispatch a fresh Context2 with null, or reset Cleaner with null. No path returns normally,
  * because the method ends with a NullPointerException unless the chosen branch throws first.
+ * The two branches that do not dispatch are kept as their own private steps so that report
+ * itself reads as the choice between the three outcomes.
  */
 package reporting;
 
@@ -42,28 +44,7 @@
             // Boolean.valueOf(false) is false, so this branch is skipped and the else branch is
             // the one that can dispatch.
             if (Boolean.valueOf(false)) {
-                new SettingsStore();
-                StringBuilder ms = new StringBuilder();
-                ms.append("jlgA562rPjg5OuObEl0Gi2S2AvJwBYW");
-                ms.replace(12, 287, "\ud868\uddfa\u3600\ud86c\ude4e");
-                if (ms.capacity() > 10174) {
-                    ms.delete(2, 440);
-                    new Config();
-                    new Listener();
-                    StringBuilder ib = new StringBuilder();
-                    ib.append("KGEEACVEIKCJFYEIWMJZEPMYBWGUBCJJIMIJEAWMSWLCWHTMSXOOGDZJGUSUC");
-                    ib.insert(20, 0.487561);
-                }
-                String _ms = ms.toString().intern();
-                ms.append("lyqWvkaDrlAbCGPynaTYgFQ");
-
-
-                Filter filter = new Filter();
-                filter.delegate.getClass();
-                // Clears the shared static SettingsStore.current before the filter processes the
-                // Cleaner.
-                SettingsStore.current = null;
-                filter.process(new Cleaner());
+                processSettings();
             } else {
                 new Transformer();
                 Context2 context2 = new Context2();
@@ -72,12 +53,40 @@
                 dispatcher.dispatch(context2, null);
             }
         } else {
-            sb.reverse();
-            new Cleaner();
-            new String("CaPnFXyPheiKFuDmBdVdIZSMshpuTttTpOXPoWrIISjpFCDg".getBytes());
-            new PlaceholderTransformer();
-            Cleaner.reset(null);
+            resetStorage(sb);
         }
         throw null;
     }
+
+    private static void processSettings() {
+        new SettingsStore();
+        StringBuilder ms = new StringBuilder();
+        ms.append("jlgA562rPjg5OuObEl0Gi2S2AvJwBYW");
+        ms.replace(12, 287, "\ud868\uddfa\u3600\ud86c\ude4e");
+        if (ms.capacity() > 10174) {
+            ms.delete(2, 440);
+            new Config();
+            new Listener();
+            StringBuilder ib = new StringBuilder();
+            ib.append("KGEEACVEIKCJFYEIWMJZEPMYBWGUBCJJIMIJEAWMSWLCWHTMSXOOGDZJGUSUC");
+            ib.insert(20, 0.487561);
+        }
+        String _ms = ms.toString().intern();
+        ms.append("lyqWvkaDrlAbCGPynaTYgFQ");
+
+        Filter filter = new Filter();
+        filter.delegate.getClass();
+        // Clears the shared static SettingsStore.current before the filter processes the
+        // Cleaner.
+        SettingsStore.current = null;
+        filter.process(new Cleaner());
+    }
+
+    private static void resetStorage(StringBuilder sb) {
+        sb.reverse();
+        new Cleaner();
+        new String("CaPnFXyPheiKFuDmBdVdIZSMshpuTttTpOXPoWrIISjpFCDg".getBytes());
+        new PlaceholderTransformer();
+        Cleaner.reset(null);
+    }
 }
